When the category list on the favourites editing screen cannot be loaded, the screen says nothing. The load error is ignored, so the user faces an empty list under a search box, with no explanation and no way to try again short of leaving and reopening the screen. We want a failed load to be explained where the categories would appear, with a tap there loading them again and the search box out of the way meanwhile. It must follow the theme and font size. An error arriving once categories have been loaded must not replace them.

The gap is plain in the view callbacks. `showListCategories` hands two lists to `mAdapter` and refreshes it, while `showError` has an empty body. The fragment asks for the categories exactly once as it prepares its view, through `mPresenter.loadListCategory()`. If that request ends in `showError`, nothing on the screen changes: the adapter was installed a moment earlier with no data, and it stays that way.

That is worse than a missing message, because an empty list also looks like a valid answer. A user without a connection can reasonably conclude that there are no categories at all. Saving goes through the separate `finishRegisterCategory` callback, so `showError` is probably the load failure, and possibly a failure of a later page. The presenter's calls to it still have to be checked, but the design should hold up in both cases.

A toast would be the smallest answer, but I don't think it is enough. It disappears after a moment and leaves the same blank area behind, with still nothing to press. The failure is a lasting state of the list, so the explanation should sit where the list would be and carry the retry itself.

There are a few ways to put it there. A new view in the layout would mean changing a resource, and adding a view from code to the root would depend on what kind of container the root is. The `RecyclerView` already occupies the right area and already has a linear layout manager, so I can give it a second, one-row adapter while the load has failed and hand `mAdapter` back afterwards. `EditFavoriteAdapter` then needs no notion of errors, and its favourites and non-favourites remain its only concern.

Two booleans describe the situation. `mLoadFailed` says that the retry row is on screen, and `mCategoriesLoaded` says that at least one category has reached this view. They are not opposites: before the first answer arrives both are false, and that is the state in which a failure should bring up the row. Both are cleared when the view is built, before `loadListCategory()` is called, so an error delivered synchronously from that call is handled like a late one.

Take the first case with values. The screen opens offline and the presenter calls `showError()`. Under the present code the body does nothing, and the `RecyclerView` keeps an adapter with no categories. Under the new code `mCategoriesLoaded` is false, so `setLoadFailed(true)` installs `mLoadErrorAdapter`, whose `getItemCount()` is 1, and the search card becomes invisible. The user reads the `connection_error` text under a rotate icon and can tap it.

Tapping runs `retryLoad()`, which first calls `setLoadFailed(false)` and then asks the presenter again. Putting the ordinary adapter back before the request matters for two reasons. The row is gone after the first tap, so a second quick tap cannot start another load. And if the new attempt fails as well, `showError()` finds `mLoadFailed` false and brings the row back, so the user can retry as often as needed.

Now the second case. Suppose three favourites and ten other categories have been shown, the user types a query that matches nothing, and an error then arrives. The latest lists have sizes 0 and 0, but `mCategoriesLoaded` was set when the thirteen categories arrived and stays set, so `showError()` changes nothing, just as it changes nothing today. If I judged by the most recent lists instead, an empty search result would be mistaken for a failed load, and the user's work on the screen would vanish behind an error row.

The reverse mix-up needs care too. Once the row is up, a call to `showListCategories` with two empty lists should not take it down, because that says nothing about a successful load; filtering while nothing is loaded could probably produce such a call. So only a call carrying at least one category sets `mCategoriesLoaded` and clears the failure. After a retry the row is already gone, so a load that really does return nothing still ends in the ordinary empty list. The check treats a null list as having no categories, since the fragment now looks inside lists it previously only passed along.

I make the search card invisible rather than gone, so it keeps its space and nothing around it moves. There is nothing to search while the load has failed, and leaving the box usable would invite a query with no visible effect. Text typed before the failure stays in the box and is not applied again after a successful retry. Reapplying it would depend on when the presenter stores its lists, and I would rather not guess at that here.

The row is built in code, so it has to take part in the two things this screen already does to its text and colours. `onChangeFont` refreshes the category adapter, and it now also refreshes the error adapter, whose bind step multiplies a 16 sp base by `FontManager.getDefault().getScale()`. At a scale of 1.5 that gives 24 sp. `onConfigurationChanged` gets the same extra refresh, so the text and icon colours are picked again for the current theme. Notifying the adapter that is not installed at that moment has no effect, so neither place needs a condition.

For the wording I reuse `connection_error`, the text this screen already has for a failed connection. It does not spell out that a tap retries, so the icon has to carry that, and a dedicated sentence could follow once it is translated. The row is focusable and uses the focus foreground and the selectable background, so it can be reached and pressed without touch as well. `showListEmpty` stays empty: a successful answer with no categories is a different message, and showing a connection error for it would be untrue.

Nothing changes for whoever opens the screen. The navigation drawer creates the fragment with its no-argument constructor and sets an `OnSaveFavouriteListener`; both remain as they are, and the new row never touches that listener or the edited flag. What is new to a user is confined to the failed load: the message, the retry, and the hidden search box.

Tests should pin down the transitions rather than the look. An error before any categories must leave one row and an invisible search card. Two empty lists arriving then must leave the row in place, while one category in either list must restore the category adapter and the search card. A tap must call `loadListCategory()` once and remove the row, and a second failure must bring it back. Finally, an error after categories were shown must leave the list alone, including when the latest filter result was empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose favourite categories from a list split into favourites and non-favourites,
  * and filter it with a search box. EditFavoritePresenter loads the categories and sends them to
- * showListCategories. Adapter callbacks report each add or remove back to the presenter and mark
+ * showListCategories. If they cannot be loaded, a row that loads them again on a tap takes the
+ * place of the list. Adapter callbacks report each add or remove back to the presenter and mark
  * the screen as edited. OK saves through the presenter only after an edit and otherwise acts like
  * cancel, and the save result comes back through startRegisterCategory and finishRegisterCategory.
  * The fragment is registered on EventBus while its view exists, so font-size changes rescale its
@@ -9,10 +10,14 @@
  */
 package pl.prinodex.polsatsport.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,24 @@
 
     private EditFavoritePresenter mPresenter = new EditFavoritePresenter();
     private EditFavoriteAdapter mAdapter;
+
+    /**
+     * Text size of the load error row before the user's font scale is applied.
+     */
+    private static final float LOAD_ERROR_TEXT_SIZE_SP = 16f;
+    private static final float LOAD_ERROR_PADDING_DP = 24f;
+
+    /**
+     * Takes the place of mAdapter in the list while mLoadFailed is true.
+     */
+    private final LoadErrorAdapter mLoadErrorAdapter = new LoadErrorAdapter();
+    private boolean mLoadFailed;
+    /**
+     * True once any category has reached the current view. It stays true when a search later
+     * matches nothing, so an empty search result is not taken for a failed load.
+     */
+    private boolean mCategoriesLoaded;
+
     /**
      * An optional listener, checked for null before each use.
      */
@@ -135,6 +158,9 @@
         mAdapter = new EditFavoriteAdapter(getBaseActivity());
         mAdapter.setEditFavoriteAdapterListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts with no categories and no failure, whatever the previous view showed.
+        mLoadFailed = false;
+        mCategoriesLoaded = false;
         mPresenter.loadListCategory();
         mButtonCancel.setOnClickListener(this);
         mButtonOk.setOnClickListener(this);
@@ -175,6 +201,7 @@
         ViewGroupUtil.scaleUp(toolbar, FontManager.getDefault().getScale());
         if (mAdapter != null) {
             mAdapter.notifyTextSizeChanged();
+            mLoadErrorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,6 +224,7 @@
         super.onConfigurationChanged(newConfig);
         uiMode();
         mAdapter.notifyDataSetChanged();
+        mLoadErrorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,6 +254,11 @@
 
     @Override
     public void showListCategories(boolean isLoadMorePage, List<Category> listFavorites, List<Category> listUnfavorites) {
+        // Two empty lists do not prove that a load succeeded, so they leave the error row in place.
+        if (hasCategories(listFavorites) || hasCategories(listUnfavorites)) {
+            mCategoriesLoaded = true;
+            setLoadFailed(false);
+        }
         mAdapter.setListFavoritesAndUnfavorites(isLoadMorePage, listFavorites, listUnfavorites);
         mAdapter.notifyDataSetChanged();
     }
@@ -236,7 +269,38 @@
 
     @Override
     public void showError() {
-
+        // Categories that are already loaded stay usable, so an error never replaces them.
+        if (!mCategoriesLoaded) {
+            setLoadFailed(true);
+        }
+    }
+
+    private static boolean hasCategories(List<Category> categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Switches the list between the categories and the load error row. The search box is hidden
+     * with the categories, since there is nothing to search, but it keeps its space.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed)
+            return;
+        mLoadFailed = loadFailed;
+        if (loadFailed) {
+            mRecyclerView.setAdapter(mLoadErrorAdapter);
+            cvSearchView.setVisibility(View.INVISIBLE);
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+            cvSearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // The row goes away before the request starts, so a second tap cannot start another one
+        // and a new failure can show the row again.
+        setLoadFailed(false);
+        mPresenter.loadListCategory();
     }
 
     @Override
@@ -288,6 +352,60 @@
         void onCancelEditFavourite();
     }
 
+    /**
+     * Shows one row that explains the failed load and loads the categories again on a tap.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorHolder> {
+
+        @NonNull
+        @Override
+        public LoadErrorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LOAD_ERROR_PADDING_DP, parent.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            message.setFocusable(true);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return new LoadErrorHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadErrorHolder holder, int position) {
+            // Colours and text size are set on every bind, so a refresh is enough to follow a
+            // theme or font-size change.
+            TextView message = holder.message;
+            message.setText(getString(R.string.connection_error));
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_ERROR_TEXT_SIZE_SP * FontManager.getDefault().getScale());
+            message.setTextColor(getColor(R.color.search_text, R.color.search_text_dark_mode));
+            message.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.gray_text, R.color.yellow_dark_mode)));
+            ThemeUtils.setSelectBackgroundAttr(message, androidx.appcompat.R.attr.selectableItemBackground, getContext());
+            message.setForeground(getDrawables(R.drawable.focus_background_transparent));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadErrorHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        LoadErrorHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
+
     @Override
     public void uiMode() {
         cvSearchView.setBackgroundColor(getColor(R.color.edittext_border, R.color.edittext_border_dark_mode));
